A request path can be recognised as one of the SAML or OpenID Connect broker calls, but the part that says which provider or service provider the call is for cannot be read from the request object. Each handler has to cut it out of the raw path with its own copy of the fixed prefix. There is also no way to ask which of these calls a path is, other than trying every check in turn. Make both available from the request, including whether a required provider is missing. The existing checks must keep giving the same answers.

The request class answers two sorts of questions. For REST paths it splits the link into segments and hands those out. For the fixed SAML and OpenID Connect paths it only offers a row of boolean checks, each except isIdentityBrokerRequest() comparing getPath() with a string literal of its own. The second half is much thinner than the first, and that is where the gap lies.

The comments on those checks already describe more than the code delivers. isSamlLoginRequest documents the path as /SamlIdentityBrokerLogin/ followed by a provider, and isSamlMetaData documents an id behind /SAML_MetaData/. Both return true or false and drop the rest. The segments do not help either: parsePathSegments returns at once when isRestRequest() is false, so for such a path the segment list stays empty.

Take "/SamlIdentityBrokerLogin/acme". Today isSamlLoginRequest() gives true, and nothing on the object yields "acme". A handler that needs it has to know that the prefix is 25 characters long, or repeat the literal and take a substring. Either way the prefix then lives in two places, and only one of them is the check that let the request through.

The cause is that the literals sit inside the method bodies. Nothing holds an endpoint as a value, so nothing can carry both how it is recognised and what follows it. I therefore want one description per endpoint, in a public nested enum named Endpoint, and I want the existing checks to read from it. Recognition and extraction then use the same string and cannot drift apart.

A smaller alternative is one getter per call, say one for the SAML login provider and one for the OpenID Connect login provider. That needs eight nearly equal methods and repeats each prefix once more, and it still gives no answer to which call a path is. Another is to let parsePathSegments split these paths as well. I reject that because getPathSegmentCount() is passed on by the base request handler, and paths that count zero segments today would start counting some.

The checks do not all compare the same way, and the enum has to respect that. /SAML_LOGIN and /SAML_LOGIN_CANCEL are compared with equals. The onboarding, enrollment and authorize-done paths are compared with startsWith and have no closing slash. The remaining eight are prefixes with a closing slash and a name behind them. A small private enum, PathRule, names these three cases as EXACT, PREFIX and TARGET, so the difference is stated where the path is declared.

I am tempted to tighten the PREFIX paths to exact ones, but I leave them alone. "/OpenIDIdentityBrokerOnboardingDoneX" makes isOnboardingDoneCall() true today, and it still does under the new rule, because matches() uses startsWith for everything that is not EXACT. Somebody may depend on text behind those paths, and narrowing them is a separate decision. For these endpoints the target is simply always null.

The new getEndpoint() walks the constants and returns the first that matches, or null. First match is only safe if no path fits two constants. The two exact ones differ from each other, /SAML_MetaData/ diverges from them after the underscore, and none of the other prefixes is the beginning of another. So the order of declaration does not affect the result, and I note in the enum's comment that it has to stay that way when an endpoint is added.

The target is everything behind the prefix, exactly as getPath() gives it. I consider stopping at the next slash, since the documented form is a single name. But an id behind /SAML_MetaData/ might itself contain a slash, and cutting it silently would hand out a wrong id. So "/SamlIdentityBrokerLogin/acme/x" yields "acme/x", and the caller's provider lookup decides what to make of it. Whether getPath() is already URL-decoded still has to be checked by whoever compares the target with a stored name; the method's comment says that it changes nothing.

An empty remainder needs care. "/SAML_MetaData/" passes isSamlMetaData() now and goes on passing. Its target comes out as null rather than an empty string, which spares callers a second test. That leaves null with three meanings: no known endpoint, an endpoint that names no provider, and a provider left out. isEndpointTargetMissing() separates the last one, so a handler can answer an incomplete request without knowing which endpoints require a name.

Nothing is stored at construction. Each check calls getPath() when it is asked, as it does now, and the new methods do the same. A field computed in the constructor would save a short loop, but it would freeze the answer at a moment the present checks do not depend on. With thirteen string comparisons at most, I see no reason to take that on.

The treatment of a null path also stays as it is for every single check. The two exact comparisons call equals on the constant and give false, and the prefix comparisons call startsWith on the request path and throw. matches() keeps both orientations, so I neither add a guard nor remove one. For the path "/", which the base request handler uses for its initial request, every check is false and getEndpoint() is null.

All public method names and signatures remain, and isIdentityBrokerRequest() needs no attention because it is built from the three SAML broker checks. New code can switch over getEndpoint() instead of chaining those checks, while existing handlers can move over whenever it suits them. The class comment and the comments on the segments should point to the new methods, since someone looking for the provider probably looks at the segments first.

A test should run one path per constant and assert that getEndpoint() returns that constant and that only its own check is true, along with isIdentityBrokerRequest() for the three SAML broker paths. It should pin "acme" as the target of "/SamlIdentityBrokerLogin/acme", and null with a missing target for "/SamlIdentityBrokerLogin/". "/SAML_LOGIN" should give null with nothing missing, and "/SAML_LOGIN/" should match no endpoint at all. Last, "/OpenIDIdentityBrokerOnboardingDoneX" should still be accepted, so that the loose prefix is not narrowed by accident.

@@ -13,10 +13,104 @@
 
 /**
  * This class is used to handle REST request paths.
+ * The fixed SAML and OpenID Connect paths outside the REST interface are recognised as well,
+ * see {@link Endpoint}.
  *
  */
 public class RestPathRequest extends EntityKind {
 
+    /**
+     * How the path of an endpoint is compared with the path of a request.
+     */
+    private enum PathRule {
+
+        /** The request path is the endpoint path and nothing else. */
+        EXACT,
+
+        /** The request path starts with the endpoint path. What follows is not read. */
+        PREFIX,
+
+        /** The request path starts with the endpoint path, and the name or id of a provider follows. */
+        TARGET
+    }
+
+    /**
+     * The fixed endpoints outside the REST interface, each with the path it is recognised by.
+     *
+     * No request path may match more than one endpoint. Keep it that way when adding one, so that
+     * the order of the constants has no influence on {@link RestPathRequest#getEndpoint()}.
+     */
+    public enum Endpoint {
+
+        /** SAML log-in of a service provider. */
+        SAML_LOGIN("/SAML_LOGIN", PathRule.EXACT),
+
+        /** The browser's cancellation of a SAML log-in. */
+        SAML_LOGIN_CANCEL("/SAML_LOGIN_CANCEL", PathRule.EXACT),
+
+        /** SAML meta data of a service provider, followed by its id. */
+        SAML_METADATA("/SAML_MetaData/", PathRule.TARGET),
+
+        /** Start of an OpenID Connect broker login, followed by the provider. */
+        OPENID_AUTHORIZATION("/OpenIDIdentityBrokerAuthorization/", PathRule.TARGET),
+
+        /** Return of the OpenID Connect provider to the broker, followed by the provider. */
+        OPENID_LOGIN("/OpenIDIdentityBrokerLogin/", PathRule.TARGET),
+
+        /** End of the onboarding after a broker login. */
+        OPENID_ONBOARDING_DONE("/OpenIDIdentityBrokerOnboardingDone", PathRule.PREFIX),
+
+        /** Enrollment of the user of a broker login. */
+        OPENID_ENROLLMENT("/OpenIDIdentityBrokerEnrollment", PathRule.PREFIX),
+
+        /** End of the authorization of a broker login. */
+        OPENID_AUTHORIZE_DONE("/OpenIDIdentityBrokerAuthorizeDone", PathRule.PREFIX),
+
+        /** Log-out of a broker login, followed by the provider. */
+        OPENID_LOGOUT("/OpenIDIdentityBrokerLogout/", PathRule.TARGET),
+
+        /** This server's SAML service provider metadata, followed by the provider. */
+        SAML_SP_METADATA("/SamlServiceProviderMeta/", PathRule.TARGET),
+
+        /** Start of a SAML broker login, followed by the provider. */
+        SAML_BROKER_AUTHORIZATION("/SamlIdentityBrokerAuthorization/", PathRule.TARGET),
+
+        /** SAML response of a broker login, followed by the provider. */
+        SAML_BROKER_LOGIN("/SamlIdentityBrokerLogin/", PathRule.TARGET),
+
+        /** Log-out of a SAML broker login, followed by the provider. */
+        SAML_BROKER_LOGOUT("/SamlIdentityBrokerLogout/", PathRule.TARGET);
+
+        private final String path;
+        private final PathRule rule;
+
+        Endpoint(String path, PathRule rule) {
+            this.path = path;
+            this.rule = rule;
+        }
+
+        /**
+         * Returns {@code true} if the name or id of a provider belongs behind the path of this endpoint.
+         */
+        public boolean hasTarget() {
+            return rule == PathRule.TARGET;
+        }
+
+        private boolean matches(String requestPath) {
+            return rule == PathRule.EXACT ? path.equals(requestPath) : requestPath.startsWith(path);
+        }
+
+        /**
+         * Returns what follows the path of this endpoint, or null if nothing follows or no target belongs there.
+         */
+        @Nullable
+        private String targetOf(String requestPath) {
+            if (!hasTarget() || !matches(requestPath)) return null;
+            final String target = requestPath.substring(path.length());
+            return target.isEmpty() ? null : target;
+        }
+    }
+
     @NotNull
     private final List<String> pathSegments = new ArrayList<>();
 
@@ -36,7 +130,8 @@
      */
     private final void parsePathSegments() {
 
-        // For non-REST requests there are no segments and resourceName stays null.
+        // For non-REST requests there are no segments and resourceName stays null. The provider
+        // named by one of the fixed endpoints is available from getEndpointTarget().
         if (!isRestRequest()) return;
 
         final String link = getLink();
@@ -64,7 +159,8 @@
     }
 
     /**
-     * Returns all url path components
+     * Returns all url path components of a REST request. The list is empty for any other request,
+     * see {@link #getEndpointTarget()} for the provider named by a SAML or OpenID Connect path.
      */
     public List<String> getPathSegments() {
         // A read-only view, so callers cannot change the parsed segments.
@@ -223,49 +319,93 @@
         return null;
     }
 
+    /**
+     * Returns the fixed SAML or OpenID Connect endpoint which the path belongs to.
+     *
+     * @return Returns null if the path belongs to none of them.
+     */
+    @Nullable
+    public Endpoint getEndpoint() {
+        final String path = getPath();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.matches(path)) return endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the path belongs to the given endpoint.
+     */
+    public boolean isEndpoint(@NotNull Endpoint endpoint) {
+        return endpoint.matches(getPath());
+    }
+
+    /**
+     * Returns the name or id of the provider which the path of a fixed endpoint ends with,
+     * e.g. "acme" for /SamlIdentityBrokerLogin/acme. It is everything behind the endpoint path,
+     * further slashes included, and is returned as it stands in the path.
+     *
+     * @return Returns null if the path belongs to no endpoint, if the endpoint names no provider
+     * or if the provider is left out. See {@link #isEndpointTargetMissing()} for the last case.
+     */
+    @Nullable
+    public String getEndpointTarget() {
+        final Endpoint endpoint = getEndpoint();
+        return endpoint == null ? null : endpoint.targetOf(getPath());
+    }
+
+    /**
+     * Returns {@code true} if the path belongs to an endpoint which needs the name or id of a provider,
+     * but ends without one, e.g. /SAML_MetaData/. Otherwise {@code false}.
+     */
+    public boolean isEndpointTargetMissing() {
+        final Endpoint endpoint = getEndpoint();
+        return endpoint != null && endpoint.hasTarget() && endpoint.targetOf(getPath()) == null;
+    }
+
     /** Whether the path is the SAML log-in of a service provider, /SAML_LOGIN. */
     public boolean isSamlLogin() {
-        return "/SAML_LOGIN".equals(getPath());
+        return isEndpoint(Endpoint.SAML_LOGIN);
     }
 
     /** Whether the path is the browser's cancellation of a SAML log-in, /SAML_LOGIN_CANCEL. */
     public boolean isSamlLoginCancel() {
-        return "/SAML_LOGIN_CANCEL".equals(getPath());
+        return isEndpoint(Endpoint.SAML_LOGIN_CANCEL);
     }
 
     /** Whether the path asks for the SAML meta data of a service provider, /SAML_MetaData/&lt;id&gt;. */
     public boolean isSamlMetaData() {
-        return getPath().startsWith("/SAML_MetaData/");
+        return isEndpoint(Endpoint.SAML_METADATA);
     }
 
     /** Whether the path starts an OpenID Connect broker login, /OpenIDIdentityBrokerAuthorization/&lt;provider&gt;. */
     public boolean isAuthorizationCall() {
-        return getPath().startsWith("/OpenIDIdentityBrokerAuthorization/");
+        return isEndpoint(Endpoint.OPENID_AUTHORIZATION);
     }
 
     /** Whether the path is the OpenID Connect provider's return to the broker, /OpenIDIdentityBrokerLogin/&lt;provider&gt;. */
     public boolean isLoginCall() {
-        return getPath().startsWith("/OpenIDIdentityBrokerLogin/");
+        return isEndpoint(Endpoint.OPENID_LOGIN);
     }
 
     /** Whether the path ends the onboarding after a broker login, /OpenIDIdentityBrokerOnboardingDone. */
     public boolean isOnboardingDoneCall() {
-        return getPath().startsWith("/OpenIDIdentityBrokerOnboardingDone");
+        return isEndpoint(Endpoint.OPENID_ONBOARDING_DONE);
     }
 
     /** Whether the path enrolls the user of a broker login, /OpenIDIdentityBrokerEnrollment. */
     public boolean isEnrollmentCall() {
-        return getPath().startsWith("/OpenIDIdentityBrokerEnrollment");
+        return isEndpoint(Endpoint.OPENID_ENROLLMENT);
     }
 
     /** Whether the path ends the authorization of a broker login, /OpenIDIdentityBrokerAuthorizeDone. */
     public boolean isAuthorizeDoneCall() {
-        return getPath().startsWith("/OpenIDIdentityBrokerAuthorizeDone");
+        return isEndpoint(Endpoint.OPENID_AUTHORIZE_DONE);
     }
 
     /** Whether the path logs out of a broker login, /OpenIDIdentityBrokerLogout/&lt;provider&gt;. */
     public boolean isLogoutCall() {
-        return getPath().startsWith("/OpenIDIdentityBrokerLogout/");
+        return isEndpoint(Endpoint.OPENID_LOGOUT);
     }
 
     /** Whether the path is a call of the SAML identity broker, /SamlIdentityBroker&lt;Authorization|Login|Logout&gt;/&lt;provider&gt;. */
@@ -275,21 +415,21 @@
 
     /** Whether the path asks for this server's SAML service provider metadata, /SamlServiceProviderMeta/&lt;provider&gt;. */
     public boolean isSamlSpMetadataRequest() {
-        return getPath().startsWith("/SamlServiceProviderMeta/");
+        return isEndpoint(Endpoint.SAML_SP_METADATA);
     }
 
     /** Whether the path starts a SAML broker login, /SamlIdentityBrokerAuthorization/&lt;provider&gt;. */
     public boolean isSamlAuthRequest() {
-        return getPath().startsWith("/SamlIdentityBrokerAuthorization/");
+        return isEndpoint(Endpoint.SAML_BROKER_AUTHORIZATION);
     }
 
     /** Whether the path receives the SAML response of a broker login, /SamlIdentityBrokerLogin/&lt;provider&gt;. */
     public boolean isSamlLoginRequest() {
-        return getPath().startsWith("/SamlIdentityBrokerLogin/");
+        return isEndpoint(Endpoint.SAML_BROKER_LOGIN);
     }
 
     /** Whether the path logs out of a SAML broker login, /SamlIdentityBrokerLogout/&lt;provider&gt;. */
     public boolean isSamlLogoutRequest() {
-        return getPath().startsWith("/SamlIdentityBrokerLogout/");
+        return isEndpoint(Endpoint.SAML_BROKER_LOGOUT);
     }
 }
